On the outdated legal documents screen, the accept button works as soon as the screen opens. The latest template versions only arrive later, from network requests. If the user taps accept before those requests return, the acceptance is recorded with version 0 for a document that is actually outdated, so the user is marked as having agreed to nothing current. Accepting should only be possible once the latest version of every outdated document is known. Refusing should stay possible at all times. A response that arrives after the user has chosen must not make accept usable again.

Today onCreate reads the outdatedLegalDocs extra and calls setLegalDocLinks once for each outdated document: twice for "uapp", once for "ua" or "pp". Each call enqueues a template request. Its success callback adds the link and stores the version in latestUaTemplateVersion or latestPpTemplateVersion. Meanwhile the accept listener is attached right away. When tapped, it disables both buttons and passes whatever the two fields hold to LegalDocument.createLegalDocuments.

The fields start at 0, so the result depends on timing. Take "uapp" where the user taps accept before either response has come back. The call is createLegalDocuments(this, 0, 0). If the responses would have carried versions 3 and 5, the correct call is createLegalDocuments(this, 3, 5), and that only happens if the user waits. The comment about a single outdated document keeping its other field at 0 describes the intended case. The same 0 also lands in the field of a document that is outdated but whose template has not arrived yet.

What I want is a gate on accept. It becomes usable only when every requested template has reported its version, and it never becomes usable again once a choice has been made. I will track two things on the activity. The first is a count of template requests still waiting for their version. The second is a flag that is set when the user accepts or refuses. A single private helper, updateAcceptButton, derives the accept button's enabled state from both: enabled exactly when no choice has been made and nothing is pending.

The counter belongs in setLegalDocLinks, not in onCreate's branches. setLegalDocLinks is the one place that issues a request, so incrementing there before enqueueing keeps the count right whatever the branches ask for. The decrement goes in the success callback after the version has been stored, followed by another updateAcceptButton call. This ties enabling to the moment the value that accept will send is actually present. The method now calls findViewById, which is fine because onCreate only reaches it after setContentView.

I considered counting the expected documents up front in onCreate instead, as two for "uapp" and one otherwise. That duplicates the branch logic and can drift from it. I also considered checking the two version fields for non-zero inside the accept listener. That confuses "not needed" with "not loaded", because a single outdated document legitimately leaves the other field at 0. A pending count does not have that ambiguity.

A flag is needed next to the counter. Without it, the following can happen: the user refuses while a request is still in flight, the refuse listener disables accept, the response arrives, the counter reaches 0, and accept would be re-enabled on a screen that is busy logging out. The same applies after accept when a late response comes in. So both listeners set legalDocsChoiceMade before calling updateAcceptButton. The refuse listener keeps disabling the refuse button directly, as it does now.

I also re-check the state at the top of both listeners. The accept listener returns early if a choice was already made or requests are still pending. The refuse listener returns early if a choice was already made. Disabling a view does not fully protect against a tap that was already queued, and the check costs nothing. Its effect matches the current intent that only the first choice is acted on, which the existing comment states. That comment stays true and stays in place.

The success callback already updates the TextView through addLink, so it probably runs on the main thread. That makes it safe to touch the button and the plain fields from there without extra synchronisation. I am not adding any, to keep to the file's current style.

There are a few edge cases. If outdatedLegalDocs is some other value, no request is made, the count stays 0, and accept is usable immediately. It sends 0 and 0, exactly as today, so that path keeps its current behaviour. If a template request never succeeds, accept stays disabled and refuse is the only way out. Recording a version 0 acceptance would be worse than that. A retry or an error message would need failure handling on the client callback, which is a separate piece of work, so I will state this outcome in the helper's comment. Recreating the activity runs onCreate again. That resets both fields and issues fresh requests, which stays consistent.

Comments have to stay honest. The class comment currently says accepting records the latest versions. I will extend it to say that this is only possible once every outdated document's template has been received, and that refusing stays available while they load. The comment in onCreate about links being added when the request succeeds stays accurate and needs no change.

Second example: "ua" with a response carrying version 4. Today, tapping before the response sends (0, 0), and tapping after sends (4, 0). With the gate, accept is disabled until the response arrives, and from then on a tap sends (4, 0). With "pp" the situation is symmetric. Refuse behaves the same in all cases except that a second delivery after a choice is ignored.

A test should pin down several things. Accept starts disabled for "uapp", "ua" and "pp". It is still disabled after only one of the two "uapp" responses. It becomes enabled after the last one, and the call then carries the received versions. Refusing while a request is pending leaves accept disabled after the response arrives. An unknown extra leaves accept enabled from the start.

@@ -17,12 +17,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Screen for outdated legal documents. Accepting records the latest template versions; refusing
- * logs out and returns to the login screen.
+ * Screen for outdated legal documents. Accepting records the latest template versions and is only
+ * possible once every outdated document's template has been received; refusing logs out and
+ * returns to the login screen, and stays available while the templates load.
  */
 public class UpdateLegalDocActivity extends AppCompatActivity {
     private int latestUaTemplateVersion;
     private int latestPpTemplateVersion;
+    // Number of template requests whose version has not been received yet. Accepting is only
+    // allowed once this is back to 0, so an outdated document is never accepted with version 0.
+    private int pendingTemplateRequests;
+    // Set once the user accepts or refuses, so a late template response cannot re-enable accept.
+    private boolean legalDocsChoiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,14 @@
         findViewById(R.id.accept_legal_docs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still be delivered just after the button is disabled, so the
+                // state is checked again before anything is recorded.
+                if (legalDocsChoiceMade || pendingTemplateRequests > 0) {
+                    return;
+                }
                 // Both buttons are disabled so only the first choice is acted on.
-                findViewById(R.id.accept_legal_docs).setEnabled(false);
+                legalDocsChoiceMade = true;
+                updateAcceptButton();
                 findViewById(R.id.refuse_legal_docs).setEnabled(false);
 
                 // With a single outdated document, the other version field keeps its default of 0.
@@ -67,7 +79,11 @@
         findViewById(R.id.refuse_legal_docs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.accept_legal_docs).setEnabled(false);
+                if (legalDocsChoiceMade) {
+                    return;
+                }
+                legalDocsChoiceMade = true;
+                updateAcceptButton();
                 findViewById(R.id.refuse_legal_docs).setEnabled(false);
 
                 Session.logout();
@@ -79,6 +95,9 @@
     }
 
     public void setLegalDocLinks(final TextView legalDocMessageTextView, final String docName, final String docNameTranslation) {
+        // Accept stays disabled until this request has delivered its version.
+        pendingTemplateRequests++;
+        updateAcceptButton();
         QuavavexClient.get().getLegalDocumentTemplate(docName).enqueue(QuavavexClient.callback()
                 .success(new QuavavexClient.OnSuccess<List<QuavavexClient.LegalDocumentTemplate>>() {
                     @Override
@@ -90,10 +109,21 @@
                         } else if (docName.equals("privacy_policy")) {
                             latestPpTemplateVersion = value.get(0).getVersion();
                         }
+                        pendingTemplateRequests--;
+                        updateAcceptButton();
                     }
                 }).build()
         );
 
+    }
+
+    /**
+     * Enables accept only while no choice has been made and every requested template version has
+     * been received. If a template request never succeeds, accept stays disabled and refusing is
+     * the only way off this screen.
+     */
+    private void updateAcceptButton() {
+        findViewById(R.id.accept_legal_docs).setEnabled(!legalDocsChoiceMade && pendingTemplateRequests == 0);
     }
 
     /**
